App code that wants to send one of these order messages has no direct way to give it content: the public no-argument constructor leaves it empty, so callers must hand-write JSON bytes first. Let callers create a filled message from plain field values, leaving existing construction and formats unchanged.

The class comment describes three forms: JSON bytes, a Parcel, and field values that are only ever read by getters. The no-argument constructor has an empty body, so a message made with it carries nothing. The two other ways in start from data that is already serialised. That suits receiving, but a sender holding an order id and some texts has to assemble JSON with exactly spelled keys, turn it into bytes and have them parsed again. A misspelled key would probably be lost quietly.

I add a static obtain method that takes the five strings, creates an instance through the empty constructor and assigns the fields. A public constructor with five strings would also work, but a named method reads better at the call site and leaves the existing constructors alone. Setters would add another way to change every received message from outside, which is more than sending needs. The parameters follow the order ClientType, GoodsCoverImg, OrderId, ReceiverContent, ReceiverTitle. All five have the same type, so a swapped pair compiles without complaint, and one consistent order is the best help I can give there.

Today new CustomMessage() leaves OrderId and ReceiverTitle null, and nothing in that call can say otherwise. With the new method, obtain("android", null, "7", "Your parcel has arrived", "Delivery") gives an instance whose OrderId is "7" and whose ReceiverTitle is "Delivery", while GoodsCoverImg stays null. I pass nulls through rather than turning them into empty strings, since encode should then leave the key out. The chat item provider calls contains on the title without a null check when an item is clicked, so senders should supply a title.

The class comment has to mention the new way of setting values, otherwise it describes the fields as read-only. A test should give each argument a distinct value and check every getter, which catches a crossed assignment. It should then pass the result of encode through the byte[] constructor and compare the five values again, including one null.

@@ -1,9 +1,9 @@
 /*
  * Custom message content for the Rong IM library, carrying order and goods fields as strings. It
  * converts between three forms: JSON bytes through encode and the byte[] constructor, a Parcel
- * through writeToParcel and the Parcel constructor reached by CREATOR, and field values read by
- * getters. The JSON keys are spelled exactly as the fields. CustomizeMessage repeats the byte[]
- * parsing on an existing instance.
+ * through writeToParcel and the Parcel constructor reached by CREATOR, and field values set by
+ * obtain and read by getters. The JSON keys are spelled exactly as the fields. CustomizeMessage
+ * repeats the byte[] parsing on an existing instance.
  */
 package com.xs.module_chat.data;
 
@@ -55,6 +55,21 @@
     }
 
     /**
+     * Builds a message to send from plain field values. A null argument leaves its field null, and
+     * encode then omits that key.
+     */
+    public static CustomMessage obtain(String clientType, String goodsCoverImg, String orderId,
+                                       String receiverContent, String receiverTitle) {
+        CustomMessage message = new CustomMessage();
+        message.ClientType = clientType;
+        message.GoodsCoverImg = goodsCoverImg;
+        message.OrderId = orderId;
+        message.ReceiverContent = receiverContent;
+        message.ReceiverTitle = receiverTitle;
+        return message;
+    }
+
+    /**
      * Reads five strings in the order writeToParcel writes them; changing either order alone
      * shifts every later field.
      */
